The Bingo tests repeat the same low-level moves in several places. Reading the hidden target needs a cast of the looked-up field each time. Bob's pick is spelled out as a raw protocol string twice. Typing the target means splitting it into tens and units by hand. Tapping a named button needs a field lookup and a cast. Every end-of-game check is a pair of gameOver and playerWon assertions. The wanted outcome is tests that read as the game steps they drive, with the same lines sent, the same taps and exactly the same checks as today.

The test class already has small helpers. field looks up a static field of GameController by name, tap presses the centre of a Rect, and guess types digits on the pad and can press PLAY. The test bodies still redo the same steps by hand in several spots. (Integer) field("target") appears twice at the start of rounds and once more after CONTINUE. (Rect) field(...) is written out for playRect inside guess, for continueRect and for quitRect. The line Bob sends to pick a number, " " + n + " hdh_send_play_hdh", is built twice in the first test and once in the second. The split target / 10, target % 10 appears twice. The closing check of a round is always assertTrue(GameController.gameOver) followed by assertTrue or assertFalse on playerWon.

None of this is wrong today, but it makes each test harder to read as a game. It also leaves the protocol string for Bob's pick in several copies that could drift apart. A typo in one copy would send a line the host never parses, and the test would then fail for a reason unrelated to what it claims to check.

I want a few narrow helpers that each match one game step. target() returns the hidden number as an int. tap(room, name) is an overload that looks up a Rect field by name and taps it. pick(room, number) sends Bob's pick exactly as the tests send it now. guessTarget(room, play) types the current target's two digits and presses PLAY when asked. assertOver(playerWon) asserts that gameOver is true and that playerWon equals the given value. guess keeps its signature and simply uses the new tap overload for playRect.

I considered folding more into one helper, such as a single "Bob picks and the host reports You_Win" step. The tests differ in what they assert around those steps. The first test checks the full echoed line, while the second only waits for You_Win!!! before pressing PLAY again. A larger helper would either hide an assertion or grow flags. Keeping each helper to one action or one check keeps every assertion visible in the test body, so I keep them small.

Behaviour must stay identical. pick builds " " + number + " hdh_send_play_hdh", the same string as before. For target 42 the wrong pick is pick(room, 43), which sends " 43 hdh_send_play_hdh", and the right pick sends " 42 hdh_send_play_hdh". For target 99 the ternary still yields 10, so the line is " 10 hdh_send_play_hdh" and stays two digits. guessTarget with target 42 taps numberRects[4] and then numberRects[2], then playRect only when play is true. That is exactly what guess(room, play, target / 10, target % 10) did.

assertOver uses assertEquals(playerWon, GameController.playerWon) in place of a separate assertTrue or assertFalse. With booleans this is equally strict, so no check is loosened. assertTrue on gameOver stays as it is.

One subtlety is that guessTarget reads the target field itself at the moment it runs. In the second test, the number typed after CONTINUE must be the newly dealt one. The test still reads target() into its local before calling guessTarget, because it needs the value to build the expected " n You_Lose!!!" line. Both reads happen after the new board is dealt, so they agree, and the existing comment about reading target again stays true. In the first half of that test, guessTarget(room, false) types the digits without PLAY before Bob's pick arrives, as before. The later guess(room, true) with no digits still presses only PLAY.

A local variable named target next to a method named target() compiles in Java, because methods and variables live in separate namespaces. So int target = target(); is legal and keeps the later uses of target in the assertions unchanged.

The helpers that touch field or room.send declare throws Exception, following field and guess. Every test method already declares throws Exception, so no call site needs more. The comment at the top of the class still holds: the helpers look up static fields by name through Room.field and tap the centre of a Rect. The tap(Room, Rect) overload stays as it is, and guess keeps its signature.

The joiner test sends its raw lines as the host would. Those lines are the board line, " 42 You_Win!!!" and " CONTINUE ", so they are not Bob's picks and stay as literal sends. Only their final pair of assertions becomes assertOver(true). The disconnect test's quit tap becomes tap(room, "quitRect"). Its check that AppState.gameOver is set and that the host activity is finishing stays unchanged. The tests should still pin down the same things: the reversed board line with its -1, the revert on a wrong pick, the host losing to Bob's right pick, PLAY being dead after that, CONTINUE resetting the round, and the host's own right guess winning.

@@ -37,6 +37,27 @@
 		room.tap(rect.centerX(), rect.centerY());
 	}
 
+	/* Taps the Rect held in the named static field, such as playRect or quitRect. */
+	static void tap(Room room, String rectName) throws Exception {
+		tap(room, (Rect) field(rectName));
+	}
+
+	/* Reads the hidden number dealt for the current round. */
+	static int target() throws Exception {
+		return (Integer) field("target");
+	}
+
+	/* Sends Bob's pick of a number, as the other phone sends it. */
+	static void pick(Room room, int number) throws Exception {
+		room.send(" " + number + " hdh_send_play_hdh");
+	}
+
+	/* Checks that the game is over and whether this phone won it. */
+	static void assertOver(boolean playerWon) {
+		assertTrue(GameController.gameOver);
+		assertEquals(playerWon, GameController.playerWon);
+	}
+
 	/* Types the digits on the pad, then presses PLAY when asked. */
 	static void guess(Room room, boolean play, int... digits) throws Exception {
 		// Each digit indexes numberRects, so digit 4 taps key 4. With no digits and play set, only
@@ -44,7 +65,13 @@
 		for (int digit : digits)
 			tap(room, ((Rect[]) field("numberRects"))[digit]);
 		if (play)
-			tap(room, (Rect) field("playRect"));
+			tap(room, "playRect");
+	}
+
+	/* Types the two digits of the current target, then presses PLAY when asked. */
+	static void guessTarget(Room room, boolean play) throws Exception {
+		int target = target();
+		guess(room, play, target / 10, target % 10);
 	}
 
 	@Test
@@ -57,17 +84,16 @@
 			board.append(" ").append(GameController.chessmen[i]);
 		assertEquals(board + " hdh_send_chessman_hdh", room.expect("hdh_send_chessman_hdh"));
 		assertTrue(board.toString().contains(" -1"));
-		int target = (Integer) field("target");
+		int target = target();
 		// Picks a wrong number that keeps two digits. For example, target 42 sends 43, and target
 		// 99 sends 10 rather than 100.
-		room.send(" " + (target == 99 ? 10 : target + 1) + " hdh_send_play_hdh");
+		pick(room, target == 99 ? 10 : target + 1);
 		assertEquals(" hdh_send_revert_hdh", room.expect("hdh_send_revert_hdh"));
 		assertFalse(GameController.gameOver);
-		room.send(" " + target + " hdh_send_play_hdh");
+		pick(room, target);
 		// Bob's right pick ends the game on the host with playerWon false, because the host lost.
 		assertEquals(" " + target + " You_Win!!!", room.expect("You_Win!!!"));
-		assertTrue(GameController.gameOver);
-		assertFalse(GameController.playerWon);
+		assertOver(false);
 		room.close();
 	}
 
@@ -75,30 +101,29 @@
 	public void oneDigitIsRefusedPlayIsDeadOnceBobWonAndTheHostsRightGuessWins() throws Exception {
 		Room room = Room.started("Bingo", true);
 		room.expect("hdh_LOADING_IS_DONE_hdh");
-		int target = (Integer) field("target");
+		int target = target();
 		// A single digit is not a guess, so PLAY sends nothing.
 		guess(room, true, 7);
 		assertNull(room.next());
 		assertFalse(GameController.gameOver);
 		// the host has the number typed when Bob's right pick comes in first
-		guess(room, false, target / 10, target % 10);
-		room.send(" " + target + " hdh_send_play_hdh");
+		guessTarget(room, false);
+		pick(room, target);
 		room.expect("You_Win!!!");
 		// After Bob has won, PLAY with a full number sends nothing and leaves playerWon false.
 		guess(room, true);
 		assertNull(room.next());
 		assertFalse(GameController.playerWon);
 
-		tap(room, (Rect) field("continueRect"));
+		tap(room, "continueRect");
 		assertEquals(" CONTINUE ", room.expect("CONTINUE"));
 		room.expect("hdh_send_chessman_hdh");
 		assertFalse(GameController.gameOver);
 		// Reads target again, because CONTINUE deals a new board with a new hidden number.
-		target = (Integer) field("target");
-		guess(room, true, target / 10, target % 10);
+		target = target();
+		guessTarget(room, true);
 		assertEquals(" " + target + " You_Lose!!!", room.expect("You_Lose!!!"));
-		assertTrue(GameController.gameOver);
-		assertTrue(GameController.playerWon);
+		assertOver(true);
 		room.close();
 	}
 
@@ -116,8 +141,7 @@
 		// The joiner's line has no leading space and carries Bob's name after the tag.
 		assertEquals("42 hdh_send_play_hdh`%~Bob", room.expect("hdh_send_play_hdh"));
 		room.send(" 42 You_Win!!!");
-		assertTrue(GameController.gameOver);
-		assertTrue(GameController.playerWon);
+		assertOver(true);
 		room.send(" CONTINUE ");
 		assertFalse(GameController.gameOver);
 		room.close();
@@ -131,7 +155,7 @@
 		// Gives the disconnect screen time to appear.
 		room.idle(100);
 		assertTrue(AppState.gameOver);
-		tap(room, (Rect) field("quitRect"));
+		tap(room, "quitRect");
 		assertTrue(room.host().isFinishing());
 		room.close();
 	}
